Every internal broadcast goes to every receiver registered for the same action anywhere in the SDK. The only separation is the shared internal category. When two pages or popups listen for the same action, for example the gift-present or close-popups actions, one instance's broadcast also fires the other's receiver. The sender has no way to target only its own group of listeners. Please add an optional scope that a sender and its receivers can agree on, so scoped broadcasts reach only matching receivers. Existing unscoped calls must keep working exactly as they do today.

The manager marks every outgoing intent, and every filter registered through it, with `CATEGORY_TELDERO_LIVE_INTERNAL`. `broadcast` adds that category to the intent and `registerReceiver` adds it to the filter. `InnerBroadcastReceiver.onReceive` then checks for the category before passing the intent on to `onReceiveBroadcast`. That cleanly keeps SDK traffic apart from anything else on the plugin broadcast manager. Inside the SDK, though, there is only one bucket: the action string is the only thing that decides who hears a message.

This matters because several call sites can live at once. Popups register a close receiver, gift popups register for the gift action, and the studio and home page both send. If two instances register for `ACTION_GIFT_PRESENT_SUCCEED` or `ACTION_CLOSE_HOME_POPUPS`, one instance's broadcast lands in both. Today the only workaround is to invent a new action string per instance, and every action is a public constant that other code compares against.

I want to use the category mechanism the class already relies on. Android matching of intents against filters requires that every category on the intent also appears in the filter, while the filter may hold extra categories. So I derive a second category from a caller-chosen scope string. A scoped broadcast carries that category, and a scoped registration adds it to the filter. The result follows directly from those matching rules:
- A scoped intent reaches only receivers registered with the same scope.
- An unscoped receiver never sees scoped traffic, because its filter lacks the scope category.
- A scoped receiver still hears ordinary unscoped broadcasts, because its extra filter category does not block an intent that lacks it.

That asymmetry is what I want: global notifications stay global, and targeted ones stay targeted.

The alternative would be an extra in the intent that `InnerBroadcastReceiver` compares against a scope stored on the receiver. That only works for subclasses of `InnerBroadcastReceiver`. `registerReceiver` accepts any `BroadcastReceiver`, so plain receivers would still get everything. It would also deliver every broadcast to every receiver and filter late. Doing it in the `IntentFilter` makes the broadcast manager do the filtering and covers all receiver types alike.

For the API, the existing two-argument `broadcast` and three-argument `registerReceiver` stay and delegate to new versions with a trailing `scope` parameter, passing null. Call sites such as `broadcast(mActivity.getApplicationContext(), intent)`, the popups' `registerReceiver(activity, closeReceiver, ...)` and the test that passes an anonymous `Intent` subclass still resolve to the same signatures and behave as before. Overload resolution has one method per argument count, so there is no ambiguity. A small package-private helper turns a scope into its category string. It returns null for a null or zero-length scope, and both new methods skip the extra category in that case. An empty scope therefore means "unscoped" instead of producing a stray category ending in the prefix.

The category string is the internal category followed by `.SCOPE.` and the scope. For a scope of "room42" that gives "cn.teldero.intent.category.LIVE_INTERNAL.SCOPE.room42". Because it starts with the internal prefix it cannot collide with foreign categories. The internal category is still always added, so the check in `InnerBroadcastReceiver.onReceive` keeps passing for scoped intents.

Two examples. First, a gift popup registers for `ACTION_GIFT_PRESENT_SUCCEED` with scope "room42", and a studio calls the old `broadcast` with that action. Today the popup receives it. Afterwards it still does, because the intent carries only the internal category, which the filter has. Second, the studio instead broadcasts with scope "room7". Today there is no such option and every gift receiver fires. Afterwards the "room42" popup does not fire, since its filter lacks the "room7" category, and an unscoped gift receiver does not fire either.

The existing comments say the methods change the caller's intent and filter. That stays true, and the scoped versions add one more category to the same object, which I note in their javadoc. The header comment gains a sentence about scopes. `unregisterReceiver` needs nothing, since unregistering works by receiver identity and ignores filters. Nothing persisted or sent to a server depends on these strings; they exist only in process.

A test should pin down several cases:
- A receiver registered with scope A gets a broadcast sent with scope A.
- It does not get a broadcast sent with scope B.
- An unscoped receiver ignores scoped broadcasts.
- A scoped receiver still receives an unscoped broadcast.
- A null or empty scope behaves exactly like the old methods, leaving only the internal category on the intent.

@@ -3,6 +3,8 @@
  * private category. broadcast adds the category to outgoing intents and registerReceiver adds it
  * to the filter, so receivers registered here only match intents sent through broadcast.
  * InnerBroadcastReceiver also checks for the category before calling onReceiveBroadcast.
+ * An optional scope adds a second category: a scoped broadcast only reaches receivers registered
+ * with the same scope, while receivers registered with a scope still get unscoped broadcasts.
  */
 package cn.teldero.livesdk.common.util;
 
@@ -19,6 +21,10 @@
      * Category stamped on every intent and filter that passes through this class.
      */
     static final String CATEGORY_TELDERO_LIVE_INTERNAL = "cn.teldero.intent.category.LIVE_INTERNAL";
+    /**
+     * Prefix of the category derived from a scope.
+     */
+    static final String CATEGORY_SCOPE_PREFIX = CATEGORY_TELDERO_LIVE_INTERNAL + ".SCOPE.";
     public static final String OPEN_LIVE_CLOSE_HOME = "cn.teldero.intent.category.OPEN_LIVE_CLOSE_HOME";
 
     // 需要注意的是：页面退出时要记得销毁此receiver
@@ -44,12 +50,25 @@
 
     /**
      * Changes the caller's intent by adding the category; a null context or intent is ignored.
+     * The intent reaches every receiver registered for its action, whatever their scope.
      */
     public static void broadcast(Context context, Intent intent) {
+        broadcast(context, intent, null);
+    }
+
+    /**
+     * Like {@link #broadcast(Context, Intent)}, but when scope is non-empty the intent also gets the
+     * scope's category, so only receivers registered with the same scope will match it.
+     */
+    public static void broadcast(Context context, Intent intent, String scope) {
         if (context == null || intent == null) {
             return;
         }
         intent.addCategory(CATEGORY_TELDERO_LIVE_INTERNAL);
+        String scopeCategory = scopeCategory(scope);
+        if (scopeCategory != null) {
+            intent.addCategory(scopeCategory);
+        }
         PluginLocalBroadcastManager.sendBroadcast
                 (PluginLocalBroadcastManager.getInstance(context),intent );
     }
@@ -59,10 +78,23 @@
      * null arguments are ignored.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Like {@link #registerReceiver(Context, BroadcastReceiver, IntentFilter)}, but when scope is
+     * non-empty the filter also gets the scope's category, so the receiver additionally matches
+     * broadcasts sent with the same scope.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String scope) {
         if (context == null || receiver == null || filter == null) {
             return;
         }
         filter.addCategory(CATEGORY_TELDERO_LIVE_INTERNAL);
+        String scopeCategory = scopeCategory(scope);
+        if (scopeCategory != null) {
+            filter.addCategory(scopeCategory);
+        }
 
         PluginLocalBroadcastManager.registerReceiver(PluginLocalBroadcastManager.getInstance(context), receiver, filter);
     }
@@ -73,4 +105,14 @@
         }
         PluginLocalBroadcastManager.unregisterReceiver(PluginLocalBroadcastManager.getInstance(context), receiver);
     }
+
+    /**
+     * Returns the category for a scope, or null when the scope is null or empty.
+     */
+    static String scopeCategory(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return null;
+        }
+        return CATEGORY_SCOPE_PREFIX + scope;
+    }
 }
